The registration config carries the server's clock, but all callers get is a raw long with no unit, no record of when it arrived, and 0 when it is missing. Anything that needs "server now" has to do its own arithmetic against a value that goes stale the moment it is parsed. A 0 silently looks like 1970. The config should let callers tell whether a server time was sent and read the server-minus-device offset. It should also give an estimate of the current server time that is not thrown off if the user changes the device clock, and convert device timestamps to server time. The logged form should show the offset too.

Today the bean stores serverTime as a plain long and exposes it only through getServerTime. Its own field comment says there is no unit handling and that the value reads as 0 when absent. That is the whole treatment of time in the class. A caller that wants to know what time it is on the server has only a single reading, frozen at the moment the response was produced, and nothing that says when the device received it.

The cause of the gap is that a server time is only useful relative to a device clock reading taken at the same moment. The bean discards that moment. Once the object has been parsed, every later comparison against System.currentTimeMillis silently mixes a fixed past value with a moving present one, and any difference between the two clocks is lost.

The bean is the natural place to capture that moment. For its defaults it already relies on field initialisers running when it is built: forbidScreenShot starts as true and defaultTab as HOME. That means the parser almost certainly goes through the implicit no-arg constructor. If I add initialisers that read System.nanoTime and System.currentTimeMillis, they run at parse time. That is as close to "when the response arrived" as the app can get without touching the network layer.

I keep two readings on purpose. The wall-clock reading gives the offset between the server clock and the device clock, which is what a caller needs to translate device timestamps. The monotonic nanoTime reading is what I use to move the server time forward. It does not jump when the user or the network changes the device time. If I built the estimate from currentTimeMillis alone, a user who sets their phone an hour ahead after launch would also push the estimated server time an hour ahead, which defeats the purpose.

Both new fields are transient. The bean is a response type and may well be cached or serialised again somewhere. These readings describe this process's clocks, not anything the server said, so they must not appear in a payload or a stored copy. Transient keeps the wire format and any stored format exactly as they are. Parsers commonly skip transient fields on the way in as well, so a stray key cannot overwrite them.

For units, I treat serverTime as epoch milliseconds, the same unit System.currentTimeMillis returns. A server clock shipped as a long is most likely in that form, but this still has to be checked against the actual payload. I write the assumption into the field comment, replacing the old line about having no unit handling. That line would otherwise become false. The comment keeps the fact that the value reads as 0 when absent.

Absence needs an explicit answer. I add hasServerTime, which is true only when serverTime is greater than 0. Zero is what a missing key produces, and a negative epoch time is not a real server clock. Every helper except getMillisSinceAnchor checks it. Without a server time the offset is 0, and the estimate falls back to the device's currentTimeMillis. A caller that ignores hasServerTime therefore gets the device clock rather than a date in 1970. A caller that cares can still tell the cases apart.

The helpers stay small. getServerClockOffsetMillis is serverTime minus the wall-clock anchor, so a positive value means the device is behind. getMillisSinceAnchor converts the monotonic delta with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. estimateServerTimeMillis adds that elapsed time to serverTime. toServerTimeMillis applies the offset to a device timestamp the caller supplies. That one deliberately follows the device wall clock, because its input is a wall-clock reading. Its comment says so.

The field also needs a way to be refreshed. If a later response or a dedicated time call brings a newer server time, callers should be able to set it without building a new bean. So I add setServerTime, which stores the value and re-anchors both readings at the moment of the call. I place it with the existing setters. It is a new member, so nothing that compiles today changes meaning.

A worked example: serverTime arrives as 1700000000000 and the device wall clock reads 1700000005000 at parse. Today getServerTime returns 1700000000000 forever, and a caller comparing it with the device clock two seconds later sees a gap of 7000 and has no way to split it. With the new helpers, the offset is -5000. Two seconds of monotonic time later, estimateServerTimeMillis returns 1700000002000. toServerTimeMillis(1700000007000) returns 1700000002000 as well. If the user then moves the device clock forward, the estimate does not move.

A second example: the payload has no serverTime. Today the caller gets 0. With the change, hasServerTime is false, the offset is 0, estimateServerTimeMillis returns the current device time, and toServerTimeMillis returns its argument unchanged. getServerTime itself still returns 0, so existing callers see no difference.

There is one limitation I document rather than engineer around. The anchor is construction time. An instance rebuilt from a stale cached copy therefore anchors an old serverTime to a new moment. The comment on the anchor fields says the readings reflect construction, which for a parsed response is arrival. A caller restoring from cache should call setServerTime or avoid the estimate. Tracking cache age is outside this class.

Beyond the fields and methods, the class header comment describes the server time and says toString prints every field. I extend it to mention the anchoring and the clock helpers. I also append the offset to toString, because a logged config with the offset beside it makes clock-skew problems obvious. That changes the logged text by one extra entry at the end. All existing entries keep their order and wording.

A test should pin down several behaviours. With serverTime 0 or negative, hasServerTime is false, the offset is 0 and toServerTimeMillis is the identity. After setServerTime with a known value, the offset equals that value minus a wall-clock reading taken around the call, within a small tolerance. estimateServerTimeMillis never goes below serverTime and grows by about the sleep between two reads. getServerTime still returns exactly what was set. The toString output should end with the serverTime entry followed by the offset entry.

@@ -2,13 +2,17 @@
  * Configuration values for registration and the app shell: an Agora app id, login and screenshot
  * switches, registration page version, UI version, default home tab, audit-mode flags, an encoder
  * preference and the server time. Defaults come from the field initialisers, and
- * getGlobalUIVersion falls back to V3 again when the stored value is null. toString prints every
- * field for logging.
+ * getGlobalUIVersion falls back to V3 again when the stored value is null. The server time is
+ * anchored to the device clocks when the instance is built, so callers can read the clock offset
+ * and estimate the current server time. toString prints every field, plus the clock offset, for
+ * logging.
  */
 package com.meldatra.tmyl.bean.response;
 
 import com.meldatra.tmyl.bean.emums.GlobalUIVersion;
 import com.meldatra.tmyl.bean.emums.HomeTab;
+
+import java.util.concurrent.TimeUnit;
 
 public class RegConfigBean {
 
@@ -51,9 +55,21 @@
      */
     private Boolean enableSoftwareEncoder;
     /**
-     * Stored as a plain long with no unit handling here; it reads as 0 when absent.
+     * The server clock in epoch milliseconds, the unit System.currentTimeMillis uses. It reads as
+     * 0 when absent; hasServerTime tells the two apart and the clock helpers fall back to the
+     * device clock in that case.
      */
     private long serverTime;
+
+    /**
+     * Device readings taken when serverTime was anchored: the monotonic clock, which estimates use
+     * because it is unaffected by changes to the device time, and the wall clock, which gives the
+     * offset. They start at construction time, which for a parsed response is when it arrived; an
+     * instance rebuilt from an old copy should be re-anchored through setServerTime. Both are
+     * transient so they never enter the payload or a serialised copy.
+     */
+    private transient long anchorNanos = System.nanoTime();
+    private transient long anchorWallMillis = System.currentTimeMillis();
 
     public boolean isHideOneKeyReg() {
         return hideOneKeyReg;
@@ -77,6 +93,16 @@
 
     public void setRegPageVersion(String regPageVersion) {
         this.regPageVersion = regPageVersion;
+    }
+
+    /**
+     * Replaces the server time, for instance from a later response, and re-anchors it to the
+     * device clocks at the moment of the call.
+     */
+    public void setServerTime(long serverTime) {
+        this.serverTime = serverTime;
+        anchorNanos = System.nanoTime();
+        anchorWallMillis = System.currentTimeMillis();
     }
 
     public boolean isAutoSelect() {
@@ -116,6 +142,46 @@
 
     public long getServerTime() {
         return serverTime;
+    }
+
+    public boolean hasServerTime() {
+        return serverTime > 0;
+    }
+
+    /**
+     * Server clock minus device clock at the anchor, in milliseconds. Positive means the device
+     * clock is behind the server. Returns 0 when no server time was sent.
+     */
+    public long getServerClockOffsetMillis() {
+        return hasServerTime() ? serverTime - anchorWallMillis : 0L;
+    }
+
+    /**
+     * Milliseconds elapsed on the monotonic clock since the server time was anchored.
+     */
+    public long getMillisSinceAnchor() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - anchorNanos);
+    }
+
+    /**
+     * Estimates the server clock now as serverTime plus the monotonic time elapsed since the
+     * anchor, so a device time change after the anchor does not skew it. Without a server time
+     * this is the device clock.
+     */
+    public long estimateServerTimeMillis() {
+        if (!hasServerTime()) {
+            return System.currentTimeMillis();
+        }
+        return serverTime + getMillisSinceAnchor();
+    }
+
+    /**
+     * Converts a device wall-clock reading in epoch milliseconds to the server clock by applying
+     * the anchored offset, so it follows the device wall clock. Without a server time the reading
+     * is returned unchanged.
+     */
+    public long toServerTimeMillis(long deviceTimeMillis) {
+        return deviceTimeMillis + getServerClockOffsetMillis();
     }
 
     @Override
@@ -133,6 +199,7 @@
                 ", selectFemale=" + selectFemale +
                 ", enableSoftwareEncoder=" + enableSoftwareEncoder +
                 ", serverTime=" + serverTime +
+                ", serverClockOffsetMillis=" + getServerClockOffsetMillis() +
                 '}';
     }
 }
